The first section of a favourite contact's popup menu offers rows that do not fit the contact's phone numbers. A contact with exactly one number gets no chat row, although one number is enough to send a message to. A contact with no number at all still gets a call row, which has nothing to dial. Please make the call and chat rows both appear as soon as the contact has at least one number, and neither appear when it has none. The name row, the last row, the row order and the group menu should stay as they are.

In mode 0, invoke receives a SectionHolder and fills it with the rows for one contact. It adds the ContactDetailsItem row, then a SectionItemBuilder row with mode 0, then a ContactMessageItem row if contact.phoneNumbers.size > 1, and finally the PopupMenuLambda row. The comment beside that condition calls these the name, call, chat and PopupMenuLambda rows. So of the two rows that act on a phone number, only the chat row looks at phoneNumbers, and it compares against the wrong bound.

The chat row needs a number to write to, and one is enough. With the condition size > 1, a contact with exactly one number, surely the most common kind, loses the row. The comment confirms that this is what happens, since it says that the row is left out with one number or none. Grouping those two cases is the mistake: a contact with one number can be messaged and a contact without a number cannot.

The call row has the opposite problem. It is added without any condition, so a contact whose phoneNumbers is empty is still offered a call. Whatever SectionItemBuilder does when that row is tapped, it has no number from this contact to work with. The best outcome is probably a tap that does nothing, and a menu should not offer that. Both faults come from the same gap, namely that the section never asks the one question that matters for these rows: does the contact have a number?

I will therefore ask that question once, with contact.phoneNumbers.size > 0, and let the answer decide both rows. Changing only the bound on the chat row would be a smaller fix, but it would leave the call row on a contact without numbers. Writing the same condition in front of each row would work too, yet the two could drift apart again, as they have now. I prefer a small private function that adds the call row and then the chat row, called under a single condition. I keep using size because the present condition already reads it, so I assume nothing new about the type of phoneNumbers.

Some examples show the difference. With one number, size > 1 is false today, so the section has three rows: name, call and the PopupMenuLambda row. With the new condition, 1 > 0 is true and the section has four rows, with chat between call and the last row. With an empty phoneNumbers the section also has three rows today, including the call row. Afterwards 0 > 0 is false and only the name row and the PopupMenuLambda row remain. With two numbers the section has four rows both before and after, in the same order.

The arguments to the row classes stay exactly as they are, including the order of position and index, which differs between them: ContactDetailsItem takes only index, while the other three take position before index. ContactMenuBuilder builds this object from index, position, activity, contact and fragment, and nothing in that call has to change. The PopupMenuLambda row stays unconditional, because nothing here suggests that it needs a number. The mode 1 branch has no contact, so I leave it alone.

One thing still has to be checked. Until now this section has created ContactMessageItem only for contacts with two or more numbers, so it may offer a choice between numbers. It probably copes with a single number, but I want to open the menu for such a contact and tap the row before relying on it. The comment with the row counts becomes false and has to be rewritten, and the description of invoke should state the rule for the two rows.

A test should pin down the row count and order for zero, one and two numbers: two, four and four rows. The case of one number guards the bound, and the case of zero numbers guards the call row. The case of two numbers shows that contacts whose menu is already right keep it. It is also worth checking that the PopupMenuLambda row is last in all three cases, because the condition now sits directly before it.

@@ -17,7 +17,9 @@
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder
 import com.zenvovo.phoneapp.R
 
-// Mode 0 fills a contact menu section, mode 1 a group popup menu.
+// Mode 0 fills a contact menu section, mode 1 a group popup menu. In mode 0 the call and chat rows
+// depend on whether the contact has a phone number, while the name row and the PopupMenuLambda row
+// are always there.
 class ContactSectionBuilder : (Any) -> Unit {
 
     private val contact : ContactInfo?
@@ -51,6 +53,10 @@
     /**
      * The type of arg must match the mode. Mode 0 needs a SectionHolder and mode 1 needs the
      * MaterialPopupMenuBuilder itself; a mismatch throws ClassCastException.
+     *
+     * In mode 0 the call row and the chat row come as a pair. A contact with at least one phone
+     * number gets both, and a contact without a number gets neither, because there would be
+     * nothing to dial or to write to.
      */
     override fun invoke(arg : Any) {
         if (mode==0) {
@@ -58,11 +64,12 @@
             val contact = contact!!
             val fragment = fragment as FavouritesFragment
             section.item(ContactDetailsItem(index, contact))
-            section.item(SectionItemBuilder(fragment, activity, position, index, contact, 0))
-            // Example: a contact with two numbers gets four rows (name, call, chat, then the
-            // PopupMenuLambda row). With one number or none, the chat row is left out, giving
-            // three.
-            if (contact.phoneNumbers.size > 1) section.item(ContactMessageItem(position, index, activity, contact, fragment))
+            // Example: a contact with one number gets four rows (name, call, chat, then the
+            // PopupMenuLambda row), and so does a contact with several. Without any number, only
+            // the name row and the PopupMenuLambda row are left, giving two.
+            if (contact.phoneNumbers.size > 0) {
+                addNumberRows(section, contact, fragment)
+            }
             section.item(PopupMenuLambda(fragment, activity, position, index, contact, 1))
         } else {
             val menu = arg as MaterialPopupMenuBuilder
@@ -78,4 +85,17 @@
         }
     }
 
+    /**
+     * Adds the rows that act on a phone number: first the call row, then the chat row. The caller
+     * must make sure that the contact has at least one number. Used in mode 0 only.
+     */
+    private fun addNumberRows(
+        section : MaterialPopupMenuBuilder.SectionHolder,
+        contact : ContactInfo,
+        fragment : FavouritesFragment
+    ) {
+        section.item(SectionItemBuilder(fragment, activity, position, index, contact, 0))
+        section.item(ContactMessageItem(position, index, activity, contact, fragment))
+    }
+
 }
